A polynomial term exposes its degree and coefficient but cannot say what it is worth for a given value of the independent variable, so callers must redo the arithmetic. Let a term give that number: not-a-number when the coefficient is unspecified, always zero when it is zero.

PolynomialTerm holds two numbers and hands them out through getDegree and getCoefficient. The comment on getDegree says how often the variable is multiplied by itself, but nothing in the accessors does that multiplication. Anyone who wants the term's value has to combine the two numbers and settle the special cases alone. Today a term of degree 3 with coefficient 2.5 yields only 3 and 2.5; with an evaluate method it also yields 20.0 for a variable of 2.

I put the arithmetic on the term because it already owns both inputs. Math.pow takes the degree directly, and reading through the getters means a subclass that overrides them is respected. A loop of multiplications would also work, but with a permitted degree as high as 32767 it does needless work. An unspecified coefficient is NaN, and NaN times anything stays NaN, so that case needs no branch or exception. Callers already test for NaN coefficients, so the result should be familiar to them.

Zero does need a branch. With coefficient 0.0, degree 400 and a variable of 10, the power overflows to infinity, and zero times infinity is NaN, which would look like an unspecified coefficient. Returning 0.0 first avoids that. It also means a zero term gives zero when the variable itself is NaN or infinite, which I accept and document. At degree 0 the power is 1 for any variable, so a constant term returns its coefficient. A nonzero coefficient can still overflow to infinity, and I leave that as ordinary double behaviour.

Tests should pin 20.0 for the first example, 0.0 for the overflow example, NaN for an unspecified coefficient, and the constant term. One side effect matters: the class is Serializable, and if it relies on the default serial version, a new public method shifts that value. Whether serialized terms are kept across releases still has to be checked before this ships.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One term of a polynomial: a coefficient times the independent variable
+ * raised to the degree. {@link #evaluate} computes that product.
+ */
 public class PolynomialTerm implements Serializable {
 
     /** Must be in the range 0 - 32767. */
@@ -57,6 +61,21 @@
     }
 
     /**
+     * @param variable Value of the independent variable.
+     * @return coefficient times the variable raised to the degree; NaN when
+     * the coefficient is unspecified. A zero coefficient always gives zero,
+     * whatever the variable is.
+     */
+    public double evaluate(double variable) {
+        // Otherwise zero times an overflowed power would come out as NaN,
+        // which reads as an unspecified coefficient.
+        if (getCoefficient() == 0.0) {
+            return 0.0;
+        }
+        return getCoefficient() * Math.pow(variable, getDegree());
+    }
+
+    /**
      * @param obj PolynomialTerm, even if it's a subclass.
      * 
      * @return <code>true</code> when degree and coefficient match;
